When a request to the league server fails, the app says nothing. The team is not loaded, the points stay blank, a save silently does not happen, and the leaderboard stays empty. The user cannot tell whether the server is down, answered with an error, or is just slow. A save that never reached the server looks the same as one that did.

Every failed request should tell the user, briefly, which request failed and why: the server could not be reached, it did not answer in time, or it answered with an error status. Successful answers should be handled exactly as they are now.

Today `doInBackground` opens a connection, posts the three form fields and reads the whole input stream into a string. Any `IOException` along the way is caught and turned into `null`. `onPostExecute` then returns at once on `null`. So every kind of failure ends in silence. That includes a refused connection, a connect or read timeout, and an HTTP error status, because `getInputStream` throws once the server answers with a 4xx or 5xx. For "save" this is the worst case: the user taps save, nothing appears, and the only success signal is the server's own text in a toast that never shows.

The missing piece is feedback, and it belongs here. This class is the one place that knows both what went wrong on the wire and which request it was. The callers only fire `execute` and forget it: MainActivity, TeamHome and Leaderboards all do `new BackgroundWorker(this).execute(...)`. Pushing the error back to each caller would mean a callback interface and changes in every activity. Showing a toast from `onPostExecute` fits the pattern the class already uses for "save", where it shows `result.trim()` with `Toast.makeText(context, ...)`.

I keep the `null` contract of `doInBackground`. `onPostExecute` already branches on it, and code or tests that run the task may rely on `null` meaning failure. The reason travels beside it in a new private field, `failure`, set on the background thread and read in `onPostExecute`. AsyncTask posts the result to the main thread through its handler, so the write happens-before the read. The field needs no synchronisation.

I want to tell three cases apart, because each means something different to the user. The first is a timeout. The connect timeout of 5000 ms and the read timeout of 10000 ms both surface as `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so it needs its own catch clause placed before the general one, plus a new import. The second is any other `IOException`, which I report as the server being unreachable, matching the wording of the existing comment. The third is an HTTP error status.

For the third case I call `connection.getResponseCode()` after the body is written and before reading. I only treat codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` as failures. That is exactly the range where `getInputStream` throws today, so every answer that produces a result now still produces the same result. A 2xx keeps being read as before. A 3xx that `HttpURLConnection` does not follow keeps returning its body as it does now. I deliberately do not check for exactly 200. That would turn answers that work today into failures, which the task does not ask for. `getResponseCode` can itself throw an `IOException`, and that falls into the timeout branch when it is a `SocketTimeoutException` and into the unreachable branch otherwise, which is the right reading.

The message should name the request in words the user understands, not the raw action string. A small private static method, `describe`, maps the five actions the class documents to phrases: "Checking your player", "Loading your team", "Loading your points", "Saving your team" and "Loading the leaderboard". It falls back to "The request" for anything else. The toast text is that phrase plus " failed: " plus the reason plus a full stop. I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of the save confirmation, because an error sentence is longer and matters more. The strings are literals in the same way the existing code passes server text straight to the toast. There is no string resource for them, and adding one would reach outside this file.

Here are two examples. Suppose TeamHome runs ("getpoints", id, "") and the server answers HTTP 500. Today `getInputStream` throws, `doInBackground` returns `null`, and `tvtotalpoints` simply stays as it was. With the new lines, `getResponseCode` returns 500, `failure` becomes "the server answered with error 500", and `null` is returned. The user sees "Loading your points failed: the server answered with error 500." Now suppose a "save" whose server accepts the connection but never replies within 10000 ms. Today that is silent. With the new lines the user sees "Saving your team failed: the server did not answer in time."

The other edge cases are quiet. `action` is always set as the first statement of `doInBackground`, before anything can fail, so `describe(action)` never sees `null` in `onPostExecute`. On "getteam" failure the existing early return still leaves `TeamlistsDB.Team1` untouched and does not call `DelPlayers`. That is right: clearing the team because the network failed would be worse than keeping the old list. "chkplayer" has no success branch in the switch and keeps having none. Its failure now shows a toast, which is consistent with the goal that every failed request is reported. `URLEncoder.encode` declares `UnsupportedEncodingException`, also an `IOException`, but with "UTF-8" it cannot occur.

The comments need mending. The class Javadoc should say that failures are shown as a toast. The Javadoc on `doInBackground` currently says it returns null "when the server can't be reached". That would become too narrow, so it should say `null` means the request failed and that `failure` holds the reason.

A test should pin down the three paths. The first is an HTTP error status giving a toast that contains the status code and the request's phrase. The second is a read timeout giving the "did not answer in time" text. The third is an unreachable address giving "can't be reached". Each should also confirm that `doInBackground` still returns `null`. A 200 answer for "getpoints" or "save" must still produce exactly the text it produces today and no failure toast. The existing league server test executes "chkplayer" with the application context. A toast there is harmless under Robolectric, and the test probably needs no change.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -18,20 +19,26 @@
  * Sends one request to the league's server and applies its answer. Executed as (action, user id,
  * team); the actions are "chkplayer", "getteam", "getpoints", "save" and "leaderboard". The request
  * is an HTTP POST of the form fields action, user_id and team to the address in R.string.server_url;
- * the answer is plain text.
+ * the answer is plain text. When a request fails, a toast tells the user which request it was and
+ * whether the server could not be reached, did not answer in time or answered with an error status.
  */
 public class BackgroundWorker extends AsyncTask<String, Void, String> {
 
     private final Context context;
     private final String serverUrl;
     private String action;
+    /** Why the last request failed, worded to follow "failed: "; set whenever doInBackground returns null. */
+    private String failure;
 
     public BackgroundWorker(Context context) {
         this.context = context;
         this.serverUrl = context.getString(R.string.server_url);
     }
 
-    /** Returns the server's answer, or null when the server can't be reached. */
+    /**
+     * Returns the server's answer, or null when the request fails; failure then holds the reason
+     * that onPostExecute shows to the user.
+     */
     @Override
     protected String doInBackground(String... params) {
         action = params[0];
@@ -48,6 +55,12 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes("UTF-8"));
                 }
+                // From 400 on there is no answer to read (getInputStream would throw), only a status.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "the server answered with error " + status;
+                    return null;
+                }
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
@@ -59,7 +72,11 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            failure = "the server did not answer in time";
+            return null;
         } catch (IOException e) {
+            failure = "the server can't be reached";
             return null;
         }
     }
@@ -67,6 +84,7 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
+            Toast.makeText(context, describe(action) + " failed: " + failure + ".", Toast.LENGTH_LONG).show();
             return;
         }
         switch (action) {
@@ -95,4 +113,22 @@
                 break;
         }
     }
+
+    /** Names the request for a failure message, such as "Loading your team". */
+    private static String describe(String action) {
+        switch (action) {
+            case "chkplayer":
+                return "Checking your player";
+            case "getteam":
+                return "Loading your team";
+            case "getpoints":
+                return "Loading your points";
+            case "save":
+                return "Saving your team";
+            case "leaderboard":
+                return "Loading the leaderboard";
+            default:
+                return "The request";
+        }
+    }
 }
